The picture grid can only show which pictures are selected. Every screen that uses it has to build its own toggle logic: add or remove the path from the selection set, refresh the grid, and enforce any limit on how many pictures may be picked. It would be better if the grid could do this itself. Tapping a cell's check icon should toggle that picture. An optional cap on the selection count should be honoured. The owner should be told about each change and about a refused tap. Screens that don't opt in must behave exactly as they do now.

Right now the adapter is a pure view of two collections that the owner passes in. getView inflates item_select_picture_grid, keeps the thumbnail, cover and check icon in a GridViewHolder, and loads the thumbnail when an ImageLoader is present. It then shows the cover and the checkbox_pic_select icon when selectedPaths contains the cell's path, and otherwise hides the cover and shows checkbox_pic_normal. Nothing in the adapter reacts to input. It never writes to selectedPaths, even though it holds the very set it reads from.

So the knowledge of "this cell's check icon belongs to this path" lives in the adapter, while any change to the selection has to come from outside. The activity that uses it builds the adapter with its own imagePaths and selectedPaths. It looks up items with getItem(pos), which probably means it toggles selection from a grid item click. Any rule such as a maximum number of pictures has to be written again by every owner. There is also no way to let the icon alone act as a toggle while a tap on the rest of the cell does something else, such as opening a preview.

I want the adapter to own the toggle, but only when asked. There is an optional listener with two callbacks: one for a change (path, new state, new count) and one for a tap refused because the limit is reached. There is also an optional maximum, where 0 or less means no limit, and that is the default. With no listener set, the adapter must behave as it does today. That includes the check icon not swallowing taps that currently reach the grid's item click.

That last point shapes the wiring. I considered attaching the icon's click handler only when a listener is present. But holders are created once and recycled, so a listener set after the grid is on screen would never reach cells that already exist. Instead I attach one OnClickListener when a cell is inflated, and set the icon's clickable state on every bind. On Android, setOnClickListener marks the view clickable. A view that is not clickable does not consume the touch, so resetting clickable to false when there is no listener or no selection set lets the tap fall through to the grid as before. The listener setter calls notifyDataSetChanged so that visible cells rebind with the right clickable state straight away.

The click handler cannot capture the position from getView, because the same view is later rebound to other positions. I add a position field to GridViewHolder, write it on every bind, and have the handler read it from the holder through a final local. That is the usual way to keep a recycled cell's handler pointing at the path it currently shows.

The toggle itself sits in one private method. It returns early if selectedPaths is null (nothing to write into), if no listener is set, or if the stored position is outside paths. The last case matters because the owner changes the list in place and may shrink it before the grid rebinds. If the path is already selected, it is removed. Otherwise, when maxSelection is positive and the set already holds that many paths, the limit callback fires and nothing changes. Otherwise the path is added. After a real change I call notifyDataSetChanged first and then the change callback. The cover and icon are redrawn by the existing selected/unselected branches, which already set both views in each branch, so no stale look survives. By the time the owner hears about the change, the set is already up to date.

An example: paths are a, b, c, selectedPaths is {a}, the maximum is 1, and a listener is set. Today, tapping b's icon does nothing inside the adapter. The tap reaches whatever the owner does on item click. With the change, the tap on b's icon calls onSelectionLimitReached(1) and the set stays {a}. Tapping a's icon removes a, redraws a's cell with the cover GONE and checkbox_pic_normal, and calls onSelectionChanged("a", false, 0). A later tap on b's icon then adds b and reports ("b", true, 1).

A second example: the same adapter with no listener set, which is how the activity builds it now. Every bind sets the icon non-clickable, so a tap anywhere in the cell, the icon included, goes to the grid's item click as it does today. The constructor signature, getItem and the rest are untouched, so the existing call that casts getItem(pos) to String still works.

Edge cases: a selectedPaths of null keeps the icon inert even with a listener, because there is nowhere to record the choice. The comment on that field already says such cells draw as unselected. Lowering the maximum below the current count does not drop anything. It only blocks further additions, while removals still work. The same path appearing twice in the list toggles both cells together, which matches how the set-based drawing already treats duplicates. The header comment also needs a sentence, because it now says the owner is the one who changes the collections. That stays true, but the adapter may now change the set as well when a listener is set.

A test should pin down several things. Without a listener, the icon is not clickable after binding. With a listener, a tap on an unselected icon adds the path and reports (path, true, count). A tap on a selected icon removes it and reports false. At the limit, the set is unchanged and only the limit callback fires. A recycled view rebound from position 0 to position 2 toggles paths.get(2), not paths.get(0). A stale position after the list shrinks is ignored rather than throwing.

@@ -2,7 +2,9 @@
  * Backs the picture grid with one cell per path in the given list. Each cell draws a 100 by 100
  * thumbnail through the shared ImageLoader, plus a cover and a checked icon when its path is in
  * the selection set. Both the list and the set are stored as given, so the owner changes them in
- * place and calls notifyDataSetChanged to refresh the cells.
+ * place and calls notifyDataSetChanged to refresh the cells. When a selection listener is set,
+ * tapping a cell's checked icon toggles its path in the set itself, up to an optional limit, and
+ * reports the change to the listener.
  */
 package com.mivaro.mobile.microshop.webview.ui;
 
@@ -36,6 +38,16 @@
      */
     private ImageLoader imageLoader;
 
+    /**
+     * Largest number of paths the checked icon may select; 0 or less means no limit.
+     */
+    private int maxSelection;
+
+    /**
+     * May be null, in which case the checked icon does not react to taps.
+     */
+    private OnSelectionChangeListener selectionListener;
+
     public PicGridAdapter(Context context, List<String> paths, Set<String> selectedPaths,
             ImageLoader imageLoader) {
         this.paths = paths;
@@ -43,6 +55,37 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.imageLoader = imageLoader;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (selectedPaths == null || selectionListener == null
+                || position < 0 || position >= paths.size()) {
+            return;
+        }
+        String path = paths.get(position);
+        boolean selected;
+        if (selectedPaths.contains(path)) {
+            selectedPaths.remove(path);
+            selected = false;
+        } else {
+            if (maxSelection > 0 && selectedPaths.size() >= maxSelection) {
+                selectionListener.onSelectionLimitReached(maxSelection);
+                return;
+            }
+            selectedPaths.add(path);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        selectionListener.onSelectionChanged(path, selected, selectedPaths.size());
     }
 
     @Override
@@ -72,10 +115,21 @@
             holder.thumbView = (ImageView) convertView.findViewById(R.id.iv_image);
             holder.coverView = convertView.findViewById(R.id.view_cover);
             holder.checkView = (ImageView) convertView.findViewById(R.id.img_select);
+            final GridViewHolder clickedHolder = holder;
+            holder.checkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(clickedHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (GridViewHolder) convertView.getTag();
         }
+        // The icon only takes taps while the adapter may toggle the selection itself; otherwise
+        // they fall through to the grid as before.
+        holder.position = position;
+        holder.checkView.setClickable(selectedPaths != null && selectionListener != null);
         if (imageLoader != null) {
             imageLoader.loadDiskImage(paths.get(position), holder.thumbView,
                     100, 100, R.drawable.default_background_small);
@@ -98,6 +152,13 @@
         ImageView thumbView;
         View coverView;
         ImageView checkView;
+        int position;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(String path, boolean selected, int selectedCount);
+
+        void onSelectionLimitReached(int maxSelection);
     }
 
 }
